Several checks in the rules tests bundle unrelated rules into one assertion joined by && or ||. When such a check fails, JUnit reports a bare AssertionError and nobody can tell which rule broke. Short-circuiting also hides a second broken rule behind the first. The dust-threshold test has a different weakness: it only checks that no result appears. That would still pass if the clicks never put the sword and dust in the anvil. Each rule should fail on its own with a readable reason, and the threshold should be checked from both sides.

The identifier and recipe checks pack several rules into single boolean expressions. In the identifier test, one assertTrue covers both the bare id and the id with damage matching a damaged sword. One assertFalse covers three separate claims: the unbreakable identifier refusing a breakable sword, a null stack never matching, and a different material never matching. The recipe test repeats the pattern for all five recipes. Each has a positive check joined with && over the left and right slot, and insert, removePower and identify each have a negative check joined with || over up to three refusals.

Logically these assertions are correct, and a broken rule does make them fail. The trouble is what a failure says. The test declares no messages, so every failure is an AssertionError with no text. The stack trace points at one line that tests three unrelated things.

Take the insert line assertFalse(insert.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")) || insert.canLeftSlotAccept(dust) || insert.canRightSlotAccept(dust)). Suppose insert wrongly let dust into its right slot. The expression is false || false || true, the assertion fails, and the reader must split the expression by hand to learn that the right-slot rule broke and not the socket rule.

The && checks are worse because of short-circuiting. In assertTrue(identify.canLeftSlotAccept(runestone) && identify.canRightSlotAccept(new Identifier().item)), a false left check means the right check never runs. If both rules broke together, one run reports a failure, the first fix reveals the second, and a second run is needed. The || checks have the same property for the refusals after the first true one.

I want one assertion per rule, each with a short message naming the recipe and the rule. That is the plainest way to make each failure say which rule it is about. I considered keeping the compound checks and only adding a message to each. The message would then have to describe several rules at once, and the short-circuiting would still hide the rest, so that half-measure fixes the wording and nothing else.

I also considered a small helper that takes a recipe and lists of accepted and refused stacks. It would hide the pairing between each comment and the rule it explains, and the comments here do real work, for example "Adding a socket does not need a free one". Plain one-line assertions keep each comment next to its rule.

The split keeps every condition already checked and adds no looser one. The sword with only "◆Leech" is still refused by insert. The fresh sword with only default empty sockets is still refused by removePower. The frame is still refused on removePower's right side. The Leech runestone is still refused on identify's left side, and the unidentified runestone is still refused on identify's right side.

The identifier test gets the same treatment. The old comment "A null stack or a different material never matches" sits over a line that also checks the unbreakable identifier against a breakable sword. That comment leaves out part of what the line asserts. Once the checks are separated, each one gets its own short comment and the flag case is described where it is asserted.

The dust-threshold test has a real hole beyond diagnostics. It adds dust to Steve, puts a level-1 sword into inventory slot 1, opens the anvil, and clicks view slots 4, 0, 3 and 1. It then only asserts that the output of show Steve lacks "slot 2:". If the view's slot numbering changes, or the clicks stop moving the stacks into the anvil, no result appears for the wrong reason and the test still passes. The rule "more dust than the level" is also only pinned from one side. A recipe that refused every dust amount would satisfy it.

The fix is a positive control that runs the same sequence with a dust amount above the level and requires "slot 2:" to appear. To keep the two runs identical except for the amount, I move the setup into a private helper. It takes the dust amount, joins Steve, gives him that much dust through the blacksmith command, places the level-1 sword in slot 1, runs the same clicks and returns the show output. The existing test calls it with 1 and keeps its assertFalse. A new test calls it with 2 and asserts the result slot is present.

This rests on the last argument of "blacksmith give Steve MagicalDust" being the dust amount written into the lore. Probably it is, because the dust stack elsewhere shows as "Magical dust" with "[Amount: 1]" and a one-dust stack is described as unsplittable. The helper declares throws Exception like the tests, since run and start may throw.

With amount 1, the current and the new test agree: one dust is not more than level 1, so no "slot 2:" appears and the negative check passes as before. With amount 2, the new test expects 2 > 1 to let the anvil show a result in view slot 2. If the clicks ever stop reaching the anvil, that test fails, and the failure exposes the hidden reason the negative test was passing.

Nothing outside this test class changes. No plugin class, harness command or config key is touched. The existing tests keep their names and keep checking the same conditions, and one test is added. Apart from the new positive case, a run of the suite behaves exactly as before while every rule passes. The difference shows only when a rule breaks: the failure names that rule.

@@ -85,10 +85,15 @@
         // The assertions pair 267 with IRON_SWORD; a bare id matches any damage, :5 also needs
         // damage 5, and :u also needs the unbreakable flag.
         ItemIdentifier plain = new ItemIdentifier("267"), damaged = new ItemIdentifier("267:5"), unbreakable = new ItemIdentifier("267:5:u");
-        assertTrue(plain.isSimilar(sword) && damaged.isSimilar(sword));
+        assertTrue("a bare id matches any damage", plain.isSimilar(sword));
+        assertTrue("an id with damage matches that damage", damaged.isSimilar(sword));
+        // The sword is not unbreakable yet, so the :u identifier refuses it.
+        assertFalse("an unbreakable id refuses a breakable stack", unbreakable.isSimilar(sword));
         // A null stack or a different material never matches.
-        assertFalse(unbreakable.isSimilar(sword) || plain.isSimilar(null) || plain.isSimilar(new ItemStack(Material.IRON_AXE)));
-        assertFalse(damaged.isSimilar(new ItemStack(Material.IRON_SWORD)));
+        assertFalse("no id matches a null stack", plain.isSimilar(null));
+        assertFalse("an id refuses a different material", plain.isSimilar(new ItemStack(Material.IRON_AXE)));
+        // An id with damage refuses the same material at another damage.
+        assertFalse("an id with damage refuses another damage", damaged.isSimilar(new ItemStack(Material.IRON_SWORD)));
         ItemMeta meta = sword.getItemMeta();
         meta.spigot().setUnbreakable(true);
         sword.setItemMeta(meta);
@@ -116,38 +121,67 @@
         // A runestone built with a null power is unidentified.
         ItemStack runestone = new Runestone(null).item, dust = new MagicalDust(1).item, frame = new SocketFrame().item;
         InsertRecipe insert = new InsertRecipe();
-        assertTrue(insert.canLeftSlotAccept(new ItemStack(Material.IRON_SWORD)) && insert.canRightSlotAccept(runestone));
+        // A fresh sword has its default empty sockets, and the unidentified runestone goes right.
+        assertTrue("insert takes a sword with a free socket", insert.canLeftSlotAccept(new ItemStack(Material.IRON_SWORD)));
+        assertTrue("insert takes a runestone", insert.canRightSlotAccept(runestone));
         // Insert needs an empty socket, so a sword whose only socket holds Leech is refused; dust
         // fits neither side.
-        assertFalse(insert.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")) || insert.canLeftSlotAccept(dust) || insert.canRightSlotAccept(dust));
+        assertFalse("insert refuses a sword without a free socket", insert.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")));
+        assertFalse("insert refuses dust on the left", insert.canLeftSlotAccept(dust));
+        assertFalse("insert refuses dust on the right", insert.canRightSlotAccept(dust));
         EnhanceRecipe enhance = new EnhanceRecipe();
-        assertTrue(enhance.canLeftSlotAccept(item(Material.IRON_SWORD, "Level: 1")) && enhance.canRightSlotAccept(dust));
-        assertFalse(enhance.canRightSlotAccept(runestone));
+        assertTrue("enhance takes a levelled sword", enhance.canLeftSlotAccept(item(Material.IRON_SWORD, "Level: 1")));
+        assertTrue("enhance takes dust", enhance.canRightSlotAccept(dust));
+        // A runestone is not dust, so enhance refuses it on the right.
+        assertFalse("enhance refuses a runestone", enhance.canRightSlotAccept(runestone));
         AddSlotRecipe addSlot = new AddSlotRecipe();
         // Adding a socket does not need a free one, so the full sword is accepted.
-        assertTrue(addSlot.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")) && addSlot.canRightSlotAccept(frame));
-        assertFalse(addSlot.canRightSlotAccept(dust));
+        assertTrue("add slot takes a sword without a free socket", addSlot.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")));
+        assertTrue("add slot takes a socket frame", addSlot.canRightSlotAccept(frame));
+        // Only a socket frame goes right, so dust is refused.
+        assertFalse("add slot refuses dust", addSlot.canRightSlotAccept(dust));
         RemovePowerRecipe removePower = new RemovePowerRecipe();
-        assertTrue(removePower.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")) && removePower.canRightSlotAccept(new MagicalSolvent().item));
+        assertTrue("remove power takes a sword with a filled socket", removePower.canLeftSlotAccept(item(Material.IRON_SWORD, "◆Leech")));
+        assertTrue("remove power takes solvent", removePower.canRightSlotAccept(new MagicalSolvent().item));
         // Removing needs a filled socket, so a fresh sword with only empty default sockets is
         // refused.
-        assertFalse(removePower.canLeftSlotAccept(new ItemStack(Material.IRON_SWORD)) || removePower.canRightSlotAccept(frame));
+        assertFalse("remove power refuses a sword without a filled socket", removePower.canLeftSlotAccept(new ItemStack(Material.IRON_SWORD)));
+        // Only solvent goes right, so a socket frame is refused.
+        assertFalse("remove power refuses a socket frame", removePower.canRightSlotAccept(frame));
         IdentifyRecipe identify = new IdentifyRecipe();
-        assertTrue(identify.canLeftSlotAccept(runestone) && identify.canRightSlotAccept(new Identifier().item));
+        assertTrue("identify takes an unidentified runestone", identify.canLeftSlotAccept(runestone));
+        assertTrue("identify takes the identifier", identify.canRightSlotAccept(new Identifier().item));
         // Identify takes only an unidentified runestone on the left and only the identifier on the
         // right.
-        assertFalse(identify.canLeftSlotAccept(new Runestone(PowerManager.getPower("Leech")).item) || identify.canRightSlotAccept(runestone));
+        assertFalse("identify refuses an identified runestone", identify.canLeftSlotAccept(new Runestone(PowerManager.getPower("Leech")).item));
+        assertFalse("identify refuses a runestone on the right", identify.canRightSlotAccept(runestone));
+    }
+
+    /**
+     * Opens the anvil for Steve with a level-1 sword on the left and dust of the given amount on
+     * the right, and returns what Steve then sees.
+     */
+    private String levelOneSwordWithDust(int amount) throws Exception {
+        run("join Steve", "blacksmith give Steve MagicalDust " + amount);
+        // The level-1 sword goes straight into slot 1, so the clicks put it left from view slot 4
+        // and the dust right from view slot 3.
+        host.getPlayer("Steve").getInventory().setItem(1, item(Material.IRON_SWORD, "Level: 1"));
+        return run("blacksmith open Steve", "click Steve 4", "click Steve 0", "click Steve 3", "click Steve 1", "show Steve");
     }
 
     @Test
     public void enhanceNeedsMoreDustThanTheLevel() throws Exception {
         start();
-        run("join Steve", "blacksmith give Steve MagicalDust 1");
-        // The level-1 sword goes straight into slot 1, so the clicks put it left from view slot 4
-        // and the one dust right from view slot 3.
-        host.getPlayer("Steve").getInventory().setItem(1, item(Material.IRON_SWORD, "Level: 1"));
         // One dust is not more than level 1, so no result appears.
-        assertFalse(run("blacksmith open Steve", "click Steve 4", "click Steve 0", "click Steve 3", "click Steve 1", "show Steve").contains("slot 2:"));
+        assertFalse("one dust must not enhance a level-1 sword", levelOneSwordWithDust(1).contains("slot 2:"));
+    }
+
+    @Test
+    public void enhanceWithMoreDustThanTheLevelShowsAResult() throws Exception {
+        start();
+        // The same clicks with two dust, which is more than level 1, must show a result, so the
+        // test above cannot pass merely because the stacks never reached the anvil.
+        assertTrue("two dust must enhance a level-1 sword", levelOneSwordWithDust(2).contains("slot 2:"));
     }
 
     @Test
